Every product card in the mall type list shows a second, struck-through price next to the current one, even when there is no real discount. When the original price equals the current price, is lower, or is zero, the card still shows it crossed out, which suggests a markdown that does not exist. The old price should appear only when it is genuinely higher than the current price, and otherwise be hidden. Recycled cards must not keep a previous item's old price. Drawing the strike-through should also stop wiping the text view's other paint settings.

Today onBindViewHolder fills the old-price view without any condition. It formats getMoney() with StringUtils.formatDouble, prefixes "￥", and writes it into price_value_tv. Then it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and setAntiAlias(true). Nothing compares that value with the current price, which setMoney has just split across price_tv and price1_tv. Nothing ever hides price_value_tv either. So a card where both prices format to "99.00" (assuming two decimals from formatDouble) shows 99 and .00 next to a crossed-out ￥99.00. A card whose original price is zero shows a crossed-out ￥0.00. Both read as a discount that isn't there.

The fix has to live in this adapter, because the adapter is the only place that knows which two numbers go on the card. The model supplies raw values, and the layout only provides the views. The rule I want is simple. Show the original price, struck through, only when it is greater than the current price. Otherwise set price_value_tv to GONE.

For the comparison I work from the strings formatDouble already produces, not from the getters. I don't rely on what getPrices() and getMoney() return. They go straight into formatDouble, and its result is used as a String, so the one thing I know for certain is that formatDouble hands back text. I parse that text with Double.parseDouble after trimming it and removing any commas. The commas matter in case the formatting ever groups thousands. Comparing the formatted values also means the decision matches the two numbers the user actually sees on the card.

There are edge cases in the parsing. If the original price cannot be parsed, or parses to zero or less, there is nothing sensible to show, so the view is hidden. If the original price parses but the current price does not, I keep showing the original price. That matches today's behaviour in the one case where I can't prove there is no markdown. setMoney already copes with an odd current price by putting the whole string in the first view, so the card still shows something there. A null from formatDouble is treated the same as an unparsable string.

Recycling is the other half of the problem. Once some cards hide price_value_tv, a recycled holder would carry GONE into a row that needs the old price. So the new binding sets the visibility on both branches, VISIBLE when the markdown holds and GONE otherwise. It also clears the text when hiding, so no stale amount lingers. This is the same pattern setMoney already uses for price1_tv, which it sets VISIBLE on success and GONE on failure.

I move the price work out of onBindViewHolder into a private bindPrices(ViewHolder, HomeMallModel.Mall). It calls setMoney for the current price, exactly as before, and then decides about the original price. The comparison sits in isMarkdown, and the tolerant parsing sits in parsePrice, next to setMoney at the bottom of the class. onBindViewHolder keeps setting the name and now calls bindPrices with getItem(position). The name is set just before the prices instead of between the current price and the original price, which makes no visible difference.

The strike-through also gets reworked. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag on the paint. That is why the current code needs the follow-up setAntiAlias(true), and any other flag the TextView had set is silently dropped on every bind. The strike-through never changes per item, so I apply it once in the ViewHolder constructor, right after goods_img is looked up. I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG), which ORs the flags into what the paint already has. Keeping ANTI_ALIAS_FLAG in the mask preserves the anti-aliasing that the old code forced on.

I considered keeping the paint calls in the bind path and just switching to the OR form. But the flag is a property of the view, not of the item, and setting it per bind buys nothing. Setting it once in the constructor also removes the ordering constraint that the old comment had to warn about. That comment goes away with the lines it described.

Two examples. First, a card with prices 88 and money 128, formatting to "88.00" and "128.00". Today it shows 88, .00 and a crossed-out ￥128.00. After the change, 128.0 > 88.0, so the same three texts appear and price_value_tv is VISIBLE. Second, a card with money 0 formatting to "0.00". Today it shows a crossed-out ￥0.00. After the change, parsePrice gives 0.0, isMarkdown returns false, and price_value_tv is GONE. If that holder is later recycled for the 88/128 item, bindPrices sets it back to VISIBLE with ￥128.00.

The class header comment describes the card as always having a struck-through second price, so I update it. It now says the original price shows only when it exceeds the current one, and that ViewHolder applies the strike-through. setMoney's own doc and behaviour stay untouched, and its return value is still ignored, now inside bindPrices.

Callers are unaffected. MallTypeListActivity only constructs the adapter with a Context, and the constructor and public overrides keep their signatures. The click handling, the Glide call and the name text stay as they are. No new imports are needed, since Paint is already imported and Double.parseDouble is in java.lang.

A test should pin down isMarkdown's decisions: original greater than current gives true, equal gives false, lower gives false, zero or unparsable original gives false, and unparsable current with a positive original gives true. A second check should bind a hidden-price item and then a discounted item to the same holder, and assert that price_value_tv ends up VISIBLE with the right text. It should also assert that the strike-through and anti-alias flags are both present in getPaintFlags().

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeMallModel.Mall to a RecyclerView card showing a picture, the name, the current
- * price split across two text views, and a struck-through second price. onCreateViewHolder
- * inflates the card and hands it to ViewHolder, which looks up its views once. onBindViewHolder
- * fills them and passes the price split to setMoney. Tapping a card opens MallDetailsActivity with
+ * price split across two text views and, only when it is higher than the current price, the
+ * original price struck through. onCreateViewHolder inflates the card and hands it to ViewHolder,
+ * which looks up its views once and applies the strike-through. onBindViewHolder fills them and
+ * lets bindPrices decide which prices to show. Tapping a card opens MallDetailsActivity with
  * the item's id, unless Utils.isFastClick reports a repeated tap.
  */
 package com.hz.amk.mall.adapter;
@@ -44,14 +45,8 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		// The placeholder image shows while the picture loads and stays if loading fails.
 		Glide.with(context).load(getItem(position).getViewpic()).asBitmap().placeholder(R.mipmap.no_square_banner).into(viewHolder.goods_img);
-		// The return value of setMoney is ignored here; only its effect on the two views matters.
-		setMoney(StringUtils.formatDouble(getItem(position).getPrices()), viewHolder.price_tv, viewHolder.price1_tv);
 		viewHolder.name_tv.setText(getItem(position).getGoodsName() + "");
-		viewHolder.price_value_tv.setText("￥" + StringUtils.formatDouble(getItem(position).getMoney()));
-		// setFlags replaces every paint flag with strike-through alone, which clears
-		// anti-aliasing, so the next line has to turn it back on and must stay after this one.
-		viewHolder.price_value_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
-		viewHolder.price_value_tv.getPaint().setAntiAlias(true);// 抗锯齿
+		bindPrices(viewHolder, getItem(position));
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -69,6 +64,25 @@
 
 	}
 
+	/**
+	 * Shows the current price split across price_tv and price1_tv, and the original price in
+	 * price_value_tv only when it is a real markdown. Visibility is set on both branches so a
+	 * recycled card never keeps the previous item's original price or its hidden state.
+	 */
+	private void bindPrices(ViewHolder viewHolder, HomeMallModel.Mall item) {
+		String currentPrice = StringUtils.formatDouble(item.getPrices());
+		String originalPrice = StringUtils.formatDouble(item.getMoney());
+		// The return value of setMoney is ignored here; only its effect on the two views matters.
+		setMoney(currentPrice, viewHolder.price_tv, viewHolder.price1_tv);
+		if (isMarkdown(currentPrice, originalPrice)) {
+			viewHolder.price_value_tv.setText("￥" + originalPrice);
+			viewHolder.price_value_tv.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.price_value_tv.setText("");
+			viewHolder.price_value_tv.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView name_tv;
 		TextView price_tv, price1_tv;
@@ -82,6 +96,9 @@
 			price1_tv = (TextView) view.findViewById(R.id.price1_tv);
 			price_value_tv = (TextView) view.findViewById(R.id.price_value_tv);
 			goods_img = (ImageView) view.findViewById(R.id.goods_img);
+			// The original price is always drawn struck through, so the flag is set once per view.
+			// OR-ing into the existing flags keeps anti-aliasing and everything else the paint has.
+			price_value_tv.setPaintFlags(price_value_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中间横线 抗锯齿
 		}
 	}
 
@@ -106,4 +123,36 @@
 
 		return "";
 	}
+
+	/**
+	 * True when the original price is positive and higher than the current price. If the
+	 * original price cannot be read there is nothing to show; if only the current price cannot
+	 * be read, the original price is still shown, as it always was before.
+	 */
+	private boolean isMarkdown(String currentPrice, String originalPrice) {
+		Double original = parsePrice(originalPrice);
+		if (original == null || original <= 0) {
+			return false;
+		}
+		Double current = parsePrice(currentPrice);
+		if (current == null) {
+			return true;
+		}
+		return original > current;
+	}
+
+	/**
+	 * Reads a price formatted by StringUtils.formatDouble, ignoring surrounding spaces and any
+	 * thousands separators. Returns null when the text is missing or not a number.
+	 */
+	private Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(price.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
